The monitor log test sends one failing call and only checks that some failing line appears. It would still pass if failures were written twice, if two failures of the same method were merged into one line, or if a failure's exception text ended up on the wrong line. The unavailable-monitor case only ever sends a successful call, so nothing shows that a failing call is also dropped silently there. The tests should pin down these cases. Every failing call must give exactly one line carrying its own exception message. With monitoring off, failures must write nothing.

Today the available-monitor test makes one call to `ref.fail("boom")` inside an inline try/catch. It then waits for the first line containing `method=fail` and checks that this line contains `success=false | exception=` and `IllegalStateException: boom`. After `console.ctx.close()` it waits for the stop line and checks that the consumer thread is gone. Nothing counts lines. A filter that wrote a failing call twice, for example once when the exception is caught and once on the normal completion path, would still pass. So would a filter that collapsed repeated failures of one method into a single record.

The unavailable-monitor test calls `connect(false)` and discards the reference. The only traffic is therefore the successful echo that `connect` waits for. The final assertion that the log holds exactly `[MonitorLogDumbConsumer stopped]` says nothing about failing calls, which are the path most likely to take a different route through the filter.

The failing call and its catch block will now be needed three times. I will factor them into a small static helper, `expectFailure(ref, message)`. It keeps the same checks: `fail()` if nothing is thrown, and `assertEquals(message, e.getMessage())` on the `IllegalStateException`. It is a straight extraction of the existing try block, so no check becomes looser. I also add a `count(part)` helper next to `awaitLine` that walks the same `lines()` snapshot and counts matches. I could reuse `awaitLine` with some trick, but it returns only the first match, and counting is the question here.

In the available test I fail the same method twice, first with "boom" and then with "bang". The old check waited for the first `method=fail` line and expected it to say boom. With two failures that depends on the order in which the consumer drains records, which I would rather not assume. So I wait for `IllegalStateException: boom` and for `IllegalStateException: bang` separately. For each line I assert that it also contains `method=fail` and `success=false | exception=`. That keeps every part of the old check, and it also proves that each message lands on a line of its own.

Counting is only safe once the consumer can no longer write. Before that, a duplicate could simply arrive late. So I place the counts after the existing wait for `MonitorLogConsumer stopped` and the `consumerAlive` check. At that point the thread has ended and the captured list is final. I then assert `count("method=fail")` is 2 and the stop line count is 1. Take the two failing calls as the example input. Under the present lines a doubled record would give four fail lines and the test would pass. Under the new lines that gives 4 ≠ 2 and the test fails. A filter that merged them into one line would give 1, and it fails too.

In the unavailable test I keep the returned reference and call `expectFailure(ref, "boom")` before waiting for the `MonitorLog` queue to empty. The existing assertion that the whole log equals `[MonitorLogDumbConsumer stopped]` then covers the failing call as well. Its comment currently says "no call line was written", and I reword it to name both the successful and the failing call. The failing call still throws to the caller when monitoring is off, and `expectFailure` checks that as a side effect.

There is one edge in the unavailable case. The server may queue its record slightly after the caller sees the exception, so the queue could look empty for a moment first. The assertion still holds either way, because the dumb consumer writes no call lines and anything left is just not logged. It stays correct without extra waiting.

Nothing outside these two tests changes. `connect`, `lines`, `awaitLine` and `consumerAlive` keep their behaviour. No new imports are needed, since `fail` and `assertEquals` are already imported statically and stay in use through the helper. What the tests pin down is one line per failing call, each with its own message, a single stop message, and silence for failures when monitoring is unavailable.

@@ -90,6 +90,25 @@
         });
     }
 
+    private int count(String part) {
+        int count = 0;
+        for (String line : lines()) {
+            if (line.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void expectFailure(ConsoleEchoService ref, String message) {
+        try {
+            ref.fail(message);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
     private ConsoleEchoService connect(boolean monitor) throws Exception {
         console = new ConsoleContext(monitor);
         final ConsoleEchoService ref = console.ref("ref1");
@@ -115,14 +134,11 @@
     @Test
     public void availableMonitorLogsEachServedCallUntilClosed() throws Exception {
         ConsoleEchoService ref = connect(true);
-        try {
-            // The provider's exception reaches the caller as an IllegalStateException with the
-            // same message.
-            ref.fail("boom");
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("boom", e.getMessage());
-        }
+        // The provider's exception reaches the caller as an IllegalStateException with the
+        // same message. The same method fails twice with different messages, and each call must
+        // get a line of its own.
+        expectFailure(ref, "boom");
+        expectFailure(ref, "bang");
         String ip = Pattern.quote(NetUtils.getLocalHostIP());
         String ok = awaitLine("method=echo");
         // The IP is quoted so its dots match literally. Both the caller and callee are the local
@@ -130,20 +146,29 @@
         assertTrue(ok, ok.matches("role=Callee \\| appID=" + ip + " \\| caller=" + ip + "/" + ip + ":\\d+ \\| callee="
                 + ip + "/" + ip + ":\\d+ \\| service=com.baidu.fengchao.stargate.ConsoleEchoService \\| method=echo"
                 + " \\| group=normal \\| version=1.0.0 .* \\| consumingTime=\\d+ms \\| success=true"));
-        String failed = awaitLine("method=fail");
-        assertTrue(failed, failed.contains("success=false | exception=")
-                && failed.contains("IllegalStateException: boom"));
+        // The failing lines are found by message, so the order the consumer drains them in does
+        // not matter.
+        String failed = awaitLine("IllegalStateException: boom");
+        assertTrue(failed, failed.contains("method=fail") && failed.contains("success=false | exception="));
+        String again = awaitLine("IllegalStateException: bang");
+        assertTrue(again, again.contains("method=fail") && again.contains("success=false | exception="));
 
         // Closing the Spring context, not the whole console, stops the consumer. Waiting for its
         // stop line before checking the thread avoids a race.
         console.ctx.close();
         awaitLine("MonitorLogConsumer stopped");
         assertFalse(consumerAlive("MonitorLogConsumer"));
+        // Nothing is logged once the consumer has stopped, so the counts are final: each failing
+        // call was written exactly once.
+        assertEquals(2, count("method=fail"));
+        assertEquals(1, count("MonitorLogConsumer stopped"));
     }
 
     @Test
     public void unavailableMonitorDrainsTheQueueSilently() throws Exception {
-        connect(false);
+        ConsoleEchoService ref = connect(false);
+        // A failing call is drained as silently as the successful one.
+        expectFailure(ref, "boom");
         ConsoleContext.await(new Callable<Boolean>() {
             public Boolean call() {
                 // The dumb consumer drains records; await keeps polling until the MonitorLog queue
@@ -152,7 +177,8 @@
             }
         });
         console.ctx.close();
-        // Exactly one line is logged, the stop message, so no call line was written.
+        // Exactly one line is logged, the stop message, so neither the successful nor the failing
+        // call was written.
         assertEquals("[MonitorLogDumbConsumer stopped]", lines().toString());
         assertFalse(consumerAlive("MonitorLogDumbConsumer"));
     }
